The splash test only covers the very first launch. Nothing checks that the consent choice actually sticks. If the splash screen ignored the stored agreement and asked again on every start, or got stuck waiting for consent a second time, this test would still pass.

Add coverage for a later launch by the same logged-in member who has already agreed. That launch should go straight to home, with no consent dialog, and home should again show the advert dialog. The launch-and-accept steps are needed by both cases, so they should be shared rather than duplicated.

The single test first logs in, then resolves the package's launcher intent and asserts that it points at SplashActivity. It opens the splash, waits for a dialog, taps R.id.dialog_sure_text, and checks two things: the dialog closed because of the tap, and AppShare now holds true for AppConstant.IS_AGREE_PROTOCOL. Then it waits for AdManager to have advert data, moves to HomeActivity, waits for a dialog that is not the consent one, and checks it has R.id.iv_photo. Finally it checks the tab labels and that the backend log contains the bannerFlicker request.

What it never exercises is the reason the flag is stored at all. The method name says "firstLaunch", and the only assertion about the flag is that it becomes true. A splash screen that shows the consent dialog on every start, regardless of IS_AGREE_PROTOCOL, satisfies every line here. Start-up is the behaviour a user would notice most, so the next useful case is a second launch after agreeing.

I want the new case to relaunch inside the same test, with the same launcher intent, after the first launch has reached home. I considered seeding the flag directly through AppShare and launching only once. But the file only ever reads from AppShare with getBoolean, and I would rather not guess at a setter's name. Going through the real consent tap also proves the value written by the dialog is the one the next start reads. That round trip is the behaviour that matters.

To avoid copying a dozen lines, I pull the launcher-intent lookup and its SplashActivity assertion into a small static helper. The consent steps become a second helper that takes the splash, waits for the dialog, taps sure, keeps both the assertFalse on isShowing and the assertTrue on the stored flag, and returns the dialog. The first test then calls these helpers. Every check it made stays, in the same order, and its remaining lines still use the returned consent dialog in the home-dialog wait. The file's header comment and the class javadoc describe only the first launch, so both need a sentence about the later launch.

The subtle part is telling "no consent dialog on the second launch" apart from "some dialog appeared". AppTest.dialog() probably returns the most recent dialog. By the time the second home opens, that could still be the first advert dialog or the old consent dialog. So the new test remembers both instances and waits for a dialog that is neither. Whatever appears then must contain R.id.iv_photo.

Walking through the two outcomes:
- If the splash wrongly asks again, the first new dialog is a fresh consent dialog. Either AppTest.next(HomeActivity.class) never sees home because the splash is blocked, or the iv_photo lookup on that dialog gives null and assertNotNull fails.
- If the splash behaves, the flag read through the second splash is true, home opens, and the new dialog is the advert.

I also read IS_AGREE_PROTOCOL through the second splash's context, so the check does not depend on the first activity still being alive.

Some edge cases remain. AdManager's data is already non-null from the first launch, so waiting on getAdData again would prove nothing. I deliberately rely on home showing the advert dialog rather than on a new fetch. Home probably shows the advert on every open. If it turns out to show it only once per session, this expectation has to be revisited rather than loosened. For the tab check on the second home I only look for "首页": the first test already pins all three labels, and the point here is simply that home, not the splash, is in front.

Concrete values make the difference clear. Today, a splash that ignores the stored flag passes: first launch, tap sure, flag true, advert shown, tabs found. With the new case, the same splash fails at the second launch, because the dialog following the remembered advert dialog has no iv_photo. A correct splash gives true for the flag, a HomeActivity, and an advert dialog on the second start.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent as a logged-in member. The test accepts the consent
  * dialog and waits for the advert to be fetched. It then checks that home opens with the advert
  * dialog and the three tab labels. The consent choice is read back from AppShare, and the advert
- * request from the backend's log.
+ * request from the backend's log. A later launch by the same member must remember the consent,
+ * skip the dialog and open home with the advert again.
  */
 package com.melrario.aipark.splashcomponent.ui.activity;
 
@@ -27,26 +28,14 @@
 
 import java.util.List;
 
-/** The launcher asks for consent on first launch, fetches the advert, and opens home. */
+/** The launcher asks for consent on first launch only, fetches the advert, and opens home. */
 public class SplashActivityTest extends AppTestCase {
 
     @Test
     public void firstLaunchAsksConsentThenHomeShowsTheAdvertAndTabs() {
         AppTest.loggedIn();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The package's launcher intent must resolve to SplashActivity, or the test would start
-        // another screen.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = AppTest.open(launch);
-
-        AppTest.waitUntil("the consent dialog", () -> AppTest.dialog() != null);
-        Dialog consent = AppTest.dialog();
-        consent.findViewById(R.id.dialog_sure_text).performClick();
-        // The dialog must be dismissed by the tap itself, not by the splash finishing.
-        assertFalse("the consent dialog closes before the splash finishes", consent.isShowing());
-        // Accepting stores the protocol flag; it is false by default.
-        assertTrue(AppShare.getInstance(splash).getBoolean(AppConstant.IS_AGREE_PROTOCOL, false));
+        SplashActivity splash = AppTest.open(launcherIntent());
+        Dialog consent = acceptConsent(splash);
 
         // The splash fetches the advert for the logged-in member's area; home shows it.
         AppTest.waitUntil("the splash advert", () -> AdManager.getInstance().getAdData() != null);
@@ -60,4 +49,45 @@
         // Shows the advert came from a backend request, not from cached data.
         assertTrue(AppTest.backend().requests().contains("POST /app/2.0/advert/bannerFlicker"));
     }
+
+    @Test
+    public void laterLaunchSkipsConsentAndHomeShowsTheAdvert() {
+        AppTest.loggedIn();
+        Intent launch = launcherIntent();
+        Dialog consent = acceptConsent(AppTest.open(launch));
+        AppTest.waitUntil("the splash advert", () -> AdManager.getInstance().getAdData() != null);
+        AppTest.next(HomeActivity.class);
+        AppTest.waitUntil("the first advert dialog", () -> AppTest.dialog() != null && AppTest.dialog() != consent);
+        Dialog firstAdvert = AppTest.dialog();
+
+        // The stored agreement carries over, so the second launch goes straight to home.
+        SplashActivity again = AppTest.open(launch);
+        assertTrue(AppShare.getInstance(again).getBoolean(AppConstant.IS_AGREE_PROTOCOL, false));
+        HomeActivity home = AppTest.next(HomeActivity.class);
+        AppTest.waitUntil("the second advert dialog", () -> AppTest.dialog() != null
+                && AppTest.dialog() != consent && AppTest.dialog() != firstAdvert);
+        // A new consent dialog would have no photo view; only the advert dialog has one.
+        assertNotNull(AppTest.dialog().findViewById(R.id.iv_photo));
+        assertTrue(AppTest.texts(home).contains("首页"));
+    }
+
+    private static Intent launcherIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The package's launcher intent must resolve to SplashActivity, or the test would start
+        // another screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    private static Dialog acceptConsent(SplashActivity splash) {
+        AppTest.waitUntil("the consent dialog", () -> AppTest.dialog() != null);
+        Dialog consent = AppTest.dialog();
+        consent.findViewById(R.id.dialog_sure_text).performClick();
+        // The dialog must be dismissed by the tap itself, not by the splash finishing.
+        assertFalse("the consent dialog closes before the splash finishes", consent.isShowing());
+        // Accepting stores the protocol flag; it is false by default.
+        assertTrue(AppShare.getInstance(splash).getBoolean(AppConstant.IS_AGREE_PROTOCOL, false));
+        return consent;
+    }
 }
